When two effects land on the same seat close together, the older one's delayed steps still run against the shared seat views. A dice result's 2300 ms hide can blank a newer effect mid-animation. A slot result can pop its icons over a gift animation that started meanwhile. Only the SVGA gift path guards against this today.

A newer effect on a seat should always replace the running one. Nothing left from the older effect should hide or overwrite it. Result replies must still be sent exactly as now.

The room screen also needs a public way to clear a seat's effects on demand.

showEffect drives three overlapping views in a cell: effectSvga for extend type 4, effectImage for types 5, 6, 10 and msgType 2600, and triggerLayout for the three slot digits of type 5. Every branch schedules its follow-up work with effectImage.postDelayed. Type 4 posts a 2500 ms hide. Types 5, 6 and 10 post a 2500 ms step that shows the result and posts a further 2300 ms hide. The 2600 branch posts a plain 2500 ms hide.

Only type 4 protects itself. It keeps the last hide in hideGiftSvga and calls removeCallbacks on it before posting a new one. The other runnables are anonymous and cannot be cancelled.

Take two dice effects on one seat, at t=0 with result "4" and at t=3000 with result "2". At 2500 the first result step loads dice 4 and posts a hide for 4800. At 3000 the second effect starts playing in effectImage. At 4800 the stale hide sets effectImage to GONE. At 5500 dice 2 is loaded into a view that is already hidden, and it stays hidden until 7800. Nobody sees the second result.

Mixed types fail too. A type 5 followed within 2500 ms by a type 4 leads the type 5 step to make triggerLayout visible with three digits over the running SVGA.

Removing callbacks for every runnable would mean keeping a field per pending step, and the nested 2300 ms hides are created inside other runnables. Instead I give the holder a counter, effectGeneration. Each branch that actually starts an effect calls beginEffect, which bumps the counter and returns the new value. Every delayed step captures that value and touches the views only while isCurrentEffect still says it is the newest. This covers all five branches uniformly, so the hideGiftSvga field goes away, and type 4 uses the same check. Stale runnables may still sit in the queue, but they fire as no-ops. Everything runs on the main thread, so a plain int is enough.

The counter must be bumped only inside the branches. showEffect is also called with messages that match none of them. Bumping at the top would make such a message orphan the running effect's hide and leave it on screen indefinitely.

Skipping stale hides creates an obligation. If an older type 5 never gets to hide triggerLayout, a newer effect has to, or the digits would linger forever. So beginEffect also hides triggerLayout and stops effectSvga's animation, so a superseded gift animation does not keep running behind a GONE view.

Because type 4 now goes through beginEffect, its own stopAnimation call is redundant and goes. The type 5 comment that a short result leaves triggerLayout "as it was" becomes false, because it is now always hidden by then. I rewrite it to say so.

Result replies are the part I must not disturb. sendChatMessage posts the game outcome to the room on the triggering user's device. Dropping it because another effect arrived would lose a dice or slot result for everyone.

In types 5 and 6 the current-generation check therefore only gates the display block. sendChatMessage still runs after it, whatever the result and whether or not the effect is current.

Type 10 is subtler. Today a non-numeric or out-of-range result throws inside the try, and the reply is skipped. I keep that by always running the parse and the rpsIcons lookup, even for a superseded effect. I gate only the 2300 ms hide and the icon load behind a local current flag.

The hide is still posted before the parse, as now. Otherwise a bad result on a current effect would leave the animation visible forever instead of hiding it after 2300 ms.

Under the new lines the same two-dice example goes differently. The stale hide at 4800 sees generation 1 against a current 2 and does nothing. Dice 2 shows at 5500 and is hidden at 7800. Both devices still send their replies at 2500 and 5500 if they are the senders.

In the type 5 then type 4 case, the type 5 step finds itself superseded and shows no digits. It still sends its result with message type 2500, and beginEffect for the type 4 has already hidden triggerLayout.

The public clearEffects bumps the counter, stops the SVGA and hides all three effect views. Code that already looks holders up by layout position can call it, for example when a seat is vacated. I deliberately do not call it from bind. convert runs on every data refresh for the same seat, and wiping effects there would cut them short on any unrelated update. Pending result steps still send their replies after a clear, and that choice stays documented in the method comment.

Cases a test should pin down: for two type 6 effects 3000 ms apart, effectImage is visible at 4800 and shows the second result at 5500. A type 5 followed by type 4 never makes triggerLayout visible. An extend type outside the handled set and a msgType other than 2600 leave a running effect's hide intact. Type 10 with result "7" sends no reply whether current or superseded, and with "2" it sends 2510 in both cases. After clearEffects no pending step makes any of the views visible, while the reply is still sent.

@@ -109,10 +109,12 @@
         private final CamdyImageView effectImage;
         private final SVGAImageView effectSvga;
         /**
-         * Last pending hide for the SVGA gift effect, kept so the next SVGA effect can cancel it
-         * before posting its own.
-         */
-        private Runnable hideGiftSvga;
+         * Counts the effects started on this holder. Every delayed step of an effect remembers the
+         * value it started with and leaves the views alone once a newer effect has started or
+         * clearEffects has run, so an older effect can never hide or overwrite a newer one. Only
+         * touched on the main thread.
+         */
+        private int effectGeneration = 0;
         private final CamdyImageView packageImage;
         private RelativeLayout triggerLayout;
         private ImageView triggerIcon1;
@@ -360,48 +362,46 @@
          * Extend type 4 plays an SVGA gift effect. Types 5, 6 and 10 play an image effect for 2500
          * ms, then show a result icon that is hidden 2300 ms later. The msgType 2600 check is
          * reached only when the extend type is none of these, and it shows an image effect for
-         * 2500 ms.
+         * 2500 ms. Each handled effect replaces the one running on this seat: the older effect's
+         * pending steps no longer touch the views, but its result reply is still sent.
          */
         public void showEffect(final ChatResMessage chatResMessage) {
             if (chatResMessage.getExtendType() == 4) {
+                final int generation = beginEffect();
                 effectSvga.setVisibility(View.VISIBLE);
                 effectImage.setVisibility(View.GONE);
-                effectSvga.stopAnimation();
                 SvgaHelper.playEffect(mContext, chatResMessage.getEffect(), effectSvga);
                 // The hide targets effectSvga but is posted through effectImage. Both posts run on
-                // the main thread. An earlier pending hide is dropped first, so it cannot hide this
-                // effect.
-                effectImage.removeCallbacks(hideGiftSvga);
-                hideGiftSvga = new Runnable() {
+                // the main thread. A hide left over from an earlier effect finds a newer generation
+                // and leaves this effect alone.
+                effectImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        effectSvga.setVisibility(View.GONE);
-                    }
-                };
-                effectImage.postDelayed(hideGiftSvga, 2500);
+                        if (isCurrentEffect(generation)) {
+                            effectSvga.setVisibility(View.GONE);
+                        }
+                    }
+                }, 2500);
             } else if (chatResMessage.getExtendType() == 5) {
+                final int generation = beginEffect();
                 effectSvga.setVisibility(View.GONE);
                 effectImage.setVisibility(View.VISIBLE);
                 playEffect(chatResMessage.getEffect(), effectImage);
                 effectImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs once the 2500 ms effect is over. With a non-empty result, the icons
-                        // appear now and effectImage and triggerLayout are hidden 2300 ms later.
+                        // Runs once the 2500 ms effect is over. With a non-empty result, and only
+                        // while no newer effect has started on this seat, the icons appear now and
+                        // effectImage and triggerLayout are hidden 2300 ms later.
                         String result = "";
                         result = chatResMessage.getResult();
-                        if (!TextUtils.isEmpty(result)) {
-                            effectImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    effectImage.setVisibility(View.GONE);
-                                    triggerLayout.setVisibility(View.GONE);
-                                }
-                            }, 2300);
+                        if (!TextUtils.isEmpty(result) && isCurrentEffect(generation)) {
+                            effectImage.postDelayed(hideEffectViews(generation, true), 2300);
                             // Needs at least three characters; each of the first three is parsed
                             // as one digit into tigerIcons. For example, "372" shows icons 3, 7
                             // and 2. A non-digit or an out-of-range index lands in the catch. A
-                            // shorter result leaves triggerLayout as it was.
+                            // shorter result leaves triggerLayout hidden, as every effect hides it
+                            // when it starts.
                             if(result.length() > 2){
                                 try {
                                     int index01 = Integer.parseInt(result.substring(0,1));
@@ -422,6 +422,7 @@
                     }
                 }, 2500);
             } else if (chatResMessage.getExtendType() == 6) {
+                final int generation = beginEffect();
                 effectSvga.setVisibility(View.GONE);
                 effectImage.setVisibility(View.VISIBLE);
                 playEffect(chatResMessage.getEffect(), effectImage);
@@ -430,13 +431,9 @@
                     public void run() {
                         String result = null;
                         result = chatResMessage.getResult();
-                        if (!TextUtils.isEmpty(result)) {
-                            effectImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    effectImage.setVisibility(View.GONE);
-                                }
-                            }, 2300);
+                        // A newer effect on this seat keeps the views; the reply below is still sent.
+                        if (!TextUtils.isEmpty(result) && isCurrentEffect(generation)) {
+                            effectImage.postDelayed(hideEffectViews(generation, false), 2300);
                             try {
                                 int index = Integer.parseInt(result);
                                 // A value outside 1 to 6 leaves the effect image as it is until
@@ -454,6 +451,7 @@
                     }
                 }, 2500);
             } else if(chatResMessage.getExtendType() == 10){
+                final int generation = beginEffect();
                 effectSvga.setVisibility(View.GONE);
                 effectImage.setVisibility(View.VISIBLE);
                 playEffect(chatResMessage.getEffect(), effectImage);
@@ -464,17 +462,21 @@
                             String result = null;
                             result = chatResMessage.getResult();
                             if (!TextUtils.isEmpty(result)) {
-                                effectImage.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        effectImage.setVisibility(View.GONE);
-                                    }
-                                }, 2300);
+                                // The result is parsed even when a newer effect has started, so a
+                                // bad result still skips the reply; only the views are left to the
+                                // newer effect.
+                                boolean current = isCurrentEffect(generation);
+                                if (current) {
+                                    effectImage.postDelayed(hideEffectViews(generation, false), 2300);
+                                }
                                 // There is no range check in this branch. A non-numeric or
                                 // out-of-range result throws into the catch below, and
                                 // sendChatMessage is then skipped, so no reply is sent.
                                 int index = Integer.parseInt(result);
-                                EffectRenderer.loadResourceInto(rpsIcons[index - 1], effectImage);
+                                int icon = rpsIcons[index - 1];
+                                if (current) {
+                                    EffectRenderer.loadResourceInto(icon, effectImage);
+                                }
                             }
                             // Extend type 10 replies with message type 2510; the other result
                             // branches use 2500.
@@ -485,16 +487,60 @@
                     }
                 }, 2500);
             } else  if(chatResMessage.getMsgType() == 2600){
+                final int generation = beginEffect();
                 effectSvga.setVisibility(View.GONE);
                 effectImage.setVisibility(View.VISIBLE);
                 playEffect(chatResMessage.getEffect(), effectImage);
-                effectImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        effectImage.setVisibility(View.GONE);
-                    }
-                }, 2500);
-            }
+                effectImage.postDelayed(hideEffectViews(generation, false), 2500);
+            }
+        }
+
+        /**
+         * Stops whatever effect is showing on this seat and hides all effect views at once. Pending
+         * steps of the cleared effect leave the views alone afterwards, but a pending result reply
+         * is still sent so the room gets the outcome.
+         */
+        public void clearEffects() {
+            effectGeneration++;
+            effectSvga.stopAnimation();
+            effectSvga.setVisibility(View.GONE);
+            effectImage.setVisibility(View.GONE);
+            triggerLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts a new effect generation. Stops a running SVGA and hides the slot icons, whose own
+         * delayed hide will no longer run once superseded, and returns the generation that the new
+         * effect's delayed steps must check.
+         */
+        private int beginEffect() {
+            effectGeneration++;
+            effectSvga.stopAnimation();
+            triggerLayout.setVisibility(View.GONE);
+            return effectGeneration;
+        }
+
+        private boolean isCurrentEffect(int generation) {
+            return generation == effectGeneration;
+        }
+
+        /**
+         * Builds a delayed hide for effectImage, and for triggerLayout when withTrigger is set, that
+         * does nothing if a newer effect has started since the given generation.
+         */
+        private Runnable hideEffectViews(final int generation, final boolean withTrigger) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentEffect(generation)) {
+                        return;
+                    }
+                    effectImage.setVisibility(View.GONE);
+                    if (withTrigger) {
+                        triggerLayout.setVisibility(View.GONE);
+                    }
+                }
+            };
         }
 
         /**
